The read and like counts on strategy rows are shortened to 万 based on how many characters the text has, not on its value. A count such as "1234.5" shows as 0.12万, "09999" shows as 1.00万, and any five-character text that is not a number crashes the row while it is bound. Only counts of ten thousand or more should be shortened. Anything else, including text that is not a number, should show as given.

Today bind takes entity.readNum and entity.praiseNum and, whenever the text is non-empty and at least five characters long, runs it through Double.parseDouble, divides by 10000 and formats it with "######0.00" plus 万. Length is standing in for magnitude, which only works for plain integer strings without leading zeros. A decimal like "1234.5" has six characters, so it becomes 1234.5 / 10000 formatted as 0.12万. A zero-padded "09999" becomes 1.00万. A negative "-1000" becomes -0.10万. Worse, parseDouble throws NumberFormatException on something like "12k55", and because this happens inside getView it takes down the whole list, not just one row. The existing comment even admits that parseDouble throws.

The logic is written out twice, once for reads and once for likes, with only the variable names differing. So I want one helper that both counts go through, and I want the decision to rest on the parsed value. The helper returns the text unchanged when it is empty or null, so setTextOrHide keeps hiding the view as before. It also returns the text unchanged when parsing fails, or when the value is NaN, infinite or below 10000. Otherwise it formats value / 10000 with the same DecimalFormat pattern and the same 万 suffix, so normal large counts look exactly as they do now: "25000" still gives 2.50万 and "12345" still gives 1.23 with 万.

I could keep the length test and just wrap the parse in a try. That would stop the crash, but "1234.5" would still become 0.12万, and the duplication would remain. I could also parse to a long, but that would reject decimal strings that parse fine today. Staying with parseDouble keeps every input that parses now still parsing.

On the edge cases, parseDouble accepts "NaN" and "Infinity". A plain value < 10000 test is false for NaN, so I check NaN and infinity explicitly, which keeps "∞万" or "NaN万" off the screen. parseDouble already tolerates surrounding whitespace, so I do no trimming of my own. The value returned for display stays the original string, so short counts keep whatever form the server sent. The helper can be a private static method on the adapter, because the inner ViewHolder can call it directly and it needs no state. The old comment above the read block describes the length rule and the throwing parse, so it has to be replaced with one that states the value rule.

A test should pin down these cases. "25000" gives 2.50万. "9999" stays 9999. "09999" stays 09999 instead of 1.00万. "1234.5" stays 1234.5 instead of 0.12万. "abcde" is shown as given instead of throwing. An empty or null count still hides the view. Both reads and likes go through the same path.

@@ -145,23 +145,9 @@
                 mNoTag.setVisibility(View.VISIBLE);
                 mNoTag.setText(entity.articleTitle);
             }
-            String readNum = entity.readNum;
-            // A count of five or more characters is shown in units of ten thousand, with two
-            // decimals and 万, so "25000" becomes 2.50万. A shorter count is shown as given.
-            // Double.parseDouble throws on text that is not a number.
-            if (!TextUtils.isEmpty(entity.readNum) && entity.readNum.length() >= 5) {
-                double readCount = Double.parseDouble(entity.readNum);
-                readNum = new DecimalFormat("######0.00").format(readCount / 10000) + "万";
-            }
-
-            TextViewUtil.setTextOrHide(mReadNum, readNum);
-
-            String likeNum = entity.praiseNum;
-            if (!TextUtils.isEmpty(entity.praiseNum) && entity.praiseNum.length() >= 5) {
-                double likeNumDouble = Double.parseDouble(entity.praiseNum);
-                likeNum = new DecimalFormat("######0.00").format(likeNumDouble / 10000) + "万";
-            }
-            TextViewUtil.setTextOrHide(mCommentNum, likeNum);
+            // Counts of ten thousand or more are shortened to units of ten thousand; see formatCount.
+            TextViewUtil.setTextOrHide(mReadNum, formatCount(entity.readNum));
+            TextViewUtil.setTextOrHide(mCommentNum, formatCount(entity.praiseNum));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,6 +193,26 @@
     }
 
     /**
+     * Shows a count of ten thousand or more in units of ten thousand, with two decimals and 万, so
+     * "25000" becomes 2.50万. A smaller count, or text that is not a number, is shown as given.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 10000) {
+            return count;
+        }
+        return new DecimalFormat("######0.00").format(value / 10000) + "万";
+    }
+
+    /**
      * Callback for loading more items, given the position of the row being bound when the list
      * neared its end.
      */
